When a privacy consent fetch fails, the manager always applies the enabled fallback flags, even if the user's real flags were fetched successfully moments before. One network failure on a repeated `start()` therefore replaces known consent choices and announces the replacement on the event bus. Please let whoever constructs `PrivacyConsentManager` choose to keep the flags already fetched when a later fetch fails. Flags fetched before a guest checkout state change must never count as known afterwards, including an answer still on its way. Without that choice, everything must behave as it does today.

Every failed fetch in `PrivacyConsentManager` ends the same way today. The `doOnError` block logs the error and calls `applyPrivacyConsent(PrivacyConsentBO.getEnabled())`. It does not ask whether an earlier fetch has already delivered the user's own flags. The header comment says that fetched and fallback flags both go through `applyPrivacyConsent`, which writes the two flags into storage and posts an event, so the fallback overwrites real answers and announces itself too.

This is easy to reach, because a repeated `start()` fetches again unless a request is in progress. Suppose the first fetch returns `doNotSell = false` and `targetedAdvertising = true`, and a second `start()` then fails on a network error. Under the present lines, storage ends up with the two values that `getEnabled()` carries, and listeners receive an event with that object. With the new option on, storage still holds `false` and `true` after the failure, and the failure posts no event.

I make this a constructor parameter, `keepFetchedFlagsOnError`, with a default of `false`. Falling back to the enabled flags is a deliberate policy that some setups may want after every failure, so I do not replace it outright. The parameter comes last and has a default, so Kotlin code that constructs the manager with the current six arguments still compiles and gets the present behaviour. The construction probably sits in a dependency injection module, and that is where the option would be turned on.

To decide whether there is anything worth keeping, I only need a boolean, `hasFetchedFlags`. I considered holding on to the last fetched `PrivacyConsentBO` and applying it again after a failure. That would post another event although nothing has changed, and it would keep a second copy of data that storage already holds. Leaving storage untouched is simpler, and it also preserves a value that some other part of the program may have written there since the fetch.

The boolean must not outlive the user it describes. A state change can mean a different user, so with the option on, `handleAuthStateChanged` first calls `forgetFetchedFlags`, which sets `hasFetchedFlags` back to `false`. I do this for both values of `isAuthenticatedUser`, not only for `false`. A later `start()` can fetch while the state is `false`, and flags obtained that way must not pass as known flags once the state turns `true`.

Resetting the boolean is not enough while a request is still running, because its answer could arrive after the state change and set the boolean again. `forgetFetchedFlags` therefore disposes `fetchSubscription` as well. Disposal runs the existing `doFinally`, which clears `requestInProgress`, so a fetch for the new state is not held back by the old one. Disposing a subscription that has already finished does nothing. An answer whose callback is already executing at the moment of disposal can still get through; that window is narrow, and I accept it rather than add a lock around the callbacks.

I keep the disposal behind the option. Without it, a late answer is still applied after a state change, exactly as now. Whether that should change for everyone is a separate question, and the default is meant to stay as it is. One side effect to watch with the option on is that disposal may interrupt a blocking call on the IO scheduler. An error raised by that interruption would probably reach the global RxJava error handler instead of `doOnError`.

On success, `handleFetchedFlags` sets the boolean before it calls `applyPrivacyConsent`. If an event listener changes the auth state synchronously while the event is being posted, the reset then comes last and the boolean correctly stays `false`. Results may arrive on a different thread from state changes, so the field is `@Volatile`. A failure with no successful fetch since the last state change still applies the enabled flags, whether the option is on or off. The boolean lives in memory only, so after a process restart the first failed fetch also uses the fallback, which is the cautious choice.

Logging stays in `doOnError`, so a failure is recorded even when the flags are kept. `subscribe` still receives only a success callback, so the error continues downstream as it does now; I do not fold that into this work. The header and the documentation of `start` each need a sentence about the option, since a reader would otherwise expect every failure to rewrite storage.

Tests should pin down the example above with the option on and with it off, checking both storage and the number of posted events. Another case should let the very first fetch fail with the option on and expect the enabled flags. A third should fetch successfully, switch the state to `false` and back to `true`, let the next fetch fail, and again expect the enabled flags. The last should change the state while a fetch is pending and check that its answer is dropped with the option on and that a new fetch can start.

@@ -4,6 +4,10 @@
  * fetch. A true value fetches the user's flags and clears the message-shown flag, and a false
  * value stores the empty flags. Fetched or fallback flags all pass through applyPrivacyConsent,
  * which writes the two flags into storage and posts an event carrying the incoming object.
+ *
+ * With keepFetchedFlagsOnError set, a failed fetch leaves flags fetched since the last state change
+ * in storage and posts no event. Every state change then also disposes a fetch that is still
+ * running, so that its answer is not applied to the new state.
  */
 package privacy.consent2
 
@@ -24,11 +28,19 @@
     private val privacyConsentRepository: PrivacyConsentRepository,
     private val privacyConsentMessageFlagStorage: PrivacyConsentMessageFlagStorage,
     private val eventBus: EventBus,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // When true, a failed fetch keeps the flags of an earlier successful fetch instead of replacing
+    // them with the enabled fallback flags.
+    private val keepFetchedFlagsOnError: Boolean = false
 ) {
 
     private var fetchSubscription: Disposable? = null
     private var authSubscription: Disposable? = null
+
+    // True once a fetch has succeeded since the last auth state change. Volatile because fetch
+    // results may arrive on a different thread from state changes.
+    @Volatile
+    private var hasFetchedFlags = false
 
     private fun observeAuthState(authenticationState: GuestCheckoutState): Disposable {
         // distinctUntilChanged drops repeated values, so the same state emitted twice causes only
@@ -38,7 +50,18 @@
             .subscribe(this::handleAuthStateChanged) { Logger.log("error occurred for the subject emitted while observing authenticationState") }
     }
 
+    private fun forgetFetchedFlags() {
+        // Flags fetched before the state change may belong to another user. Disposing drops an
+        // answer that is still on its way, and doFinally then clears requestInProgress so that the
+        // next fetch can start.
+        fetchSubscription?.dispose()
+        hasFetchedFlags = false
+    }
+
     private fun handleAuthStateChanged(isAuthenticatedUser: Boolean) {
+        if (keepFetchedFlagsOnError) {
+            forgetFetchedFlags()
+        }
         if (isAuthenticatedUser) {
             fetchIfNeeded()
             // Clearing the shown flag lets the presenter show the consent message again after this
@@ -66,9 +89,24 @@
             .doFinally { privacyConsentFlagsStorage.get().requestInProgress = false }
             .doOnError {
                 Logger.logError(it, "PrivacyConsent flags fetch was not successful.")
-                applyPrivacyConsent(PrivacyConsentBO.getEnabled())
+                handleFetchError()
             }
-            .subscribe { applyPrivacyConsent(it) }
+            .subscribe { handleFetchedFlags(it) }
+    }
+
+    private fun handleFetchedFlags(fetchedFlags: PrivacyConsentBO) {
+        // Set before the event is posted, so that a state change made by an event listener can
+        // still reset it.
+        hasFetchedFlags = true
+        applyPrivacyConsent(fetchedFlags)
+    }
+
+    private fun handleFetchError() {
+        // The stored flags are already the ones to keep, so there is nothing to write or announce.
+        if (keepFetchedFlagsOnError && hasFetchedFlags) {
+            return
+        }
+        applyPrivacyConsent(PrivacyConsentBO.getEnabled())
     }
 
     private fun applyPrivacyConsent(restPrivacyConsentFlags: PrivacyConsentBO) {
@@ -83,7 +121,8 @@
 
     /**
      * The first call only subscribes, and the stream's first value drives the fetch; any later
-     * call fetches directly unless a request is in progress.
+     * call fetches directly unless a request is in progress. If such a later fetch fails, the enabled
+     * flags replace the fetched ones, unless keepFetchedFlagsOnError is set.
      */
     fun start() {
         if (authSubscription == null) {
